The battery state text only says that the phone is charging, not charging or full. It does not say what the phone is plugged into, so a user with a slow charge cannot tell whether the system sees mains, USB or wireless power. In those three states, show the recognised power source in Chinese next to the state. Otherwise, leave the text as it is today.

The battery state is a fixed string chosen by the switch on `status`. A phone on a wall charger and one on a laptop port both give "正在充电", although the first usually charges much faster. The header comment names the extras that feed the views, and the plug type is not among them. Android sends that type in the same battery-changed broadcast, as a `plugged` value where 0 means running on battery, so the missing detail is already at hand when the text is built. The method has a `plugged` local for it, which I still have to check falls back to 0 when the extra is absent.

I work out a short suffix, `source`, before the status switch and join it to the strings that should carry it. The other obvious route is a separate view for the power source, but that needs a new field on the fragment and a layout change for one word that only means something beside the state. Appending once after the switch would also work, but it would need a second condition listing the statuses again. Joining the suffix inside the cases keeps the decision where each text is chosen.

Not every status should carry it. `BATTERY_STATUS_DISCHARGING` is worded "未连接", so adding "(USB)" there would contradict itself, and some devices probably do report discharging while plugged into a weak port. An unknown status says nothing about charging, so "未知" stays alone. Not charging is worth including, because "未充电(USB)" tells the user that the cable is seen but the battery is not filling. A status outside the five cases still leaves `statusString` empty, so the comment above the switch remains true.

With `status` charging and `plugged` equal to `BATTERY_PLUGGED_USB`, the present lines give "正在充电" and the new ones give "正在充电(USB)". With a full battery on a wall charger, "已充满" becomes "已充满(交流电)". With a full battery just taken off the charger, `plugged` is 0, no case matches, `source` stays empty and the text is still "已充满". A plug type other than the three I handle also leaves the suffix empty, which I prefer to showing a raw number. `BATTERY_PLUGGED_WIRELESS` is a newer constant than the other two, so the compile SDK has to be at least 17; as a compile-time constant it is harmless on older devices.

The fragment creates this receiver with only itself as argument, and nothing about that changes. The state text does get longer, so the view's width still has to be checked in the layout. A test should send broadcasts for each of the three sources with the charging, not charging and full statuses. It should also pin that discharging with USB plugged stays "未连接", and that `plugged` 0 or an unrecognised value adds nothing. The header comment needs to mention the extra and the new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery-changed broadcast into text and a progress value for the battery views of a
- * DeviceInfoFragment, reading the level, scale, presence, status, temperature, voltage and
- * technology extras. Each view is written only when its host field is not null, so views that are
- * not bound yet are skipped for that broadcast.
+ * DeviceInfoFragment, reading the level, scale, presence, status, plugged, temperature, voltage
+ * and technology extras. The state text names a recognised power source next to a charging, not
+ * charging or full status. Each view is written only when its host field is not null, so views
+ * that are not bound yet are skipped for that broadcast.
  */
 package com.solrano.lxsystemmanager.deviceinfo;
 
@@ -43,6 +44,20 @@
 			int temperature = intent.getIntExtra( "temperature", 0 );
 			// 电池方案
 			String technology = intent.getStringExtra( "technology" );
+			// Suffix naming the power source; it stays empty on battery power and for a plug type
+			// outside these three cases.
+			String source = "";
+			switch ( plugged ) {
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					source = "(交流电)";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					source = "(USB)";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					source = "(无线)";
+					break;
+			}
 			String statusString = "";
 			// A status outside these five cases leaves statusString empty, so the state view is
 			// set to an empty string.
@@ -51,16 +66,17 @@
 					statusString = "未知";
 					break;
 				case BatteryManager.BATTERY_STATUS_CHARGING:
-					statusString = "正在充电";
+					statusString = "正在充电" + source;
 					break;
 				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					// Says "not connected", so a power source is never added here.
 					statusString = "未连接";
 					break;
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-					statusString = "未充电";
+					statusString = "未充电" + source;
 					break;
 				case BatteryManager.BATTERY_STATUS_FULL:
-					statusString = "已充满";
+					statusString = "已充满" + source;
 					break;
 			}
 
